On the add class type screen, a name made only of spaces is accepted and sent to the server, so a type with no readable name can be added. Treat such a name as missing, with the usual prompt, and send other names without leading or trailing blanks.

The add button's check looks at nameEdit.getText().length(), which counts every character, blanks included. The only name it stops is one with no characters at all. Once iconUrl is filled, a few presses of the space bar are enough to reach addType, which reads the field again and posts its raw text as title. The comment above the check even admits that a name made of spaces passes, but a type with a blank title is no use to a teacher picking from a list.

I want the check and the request to work on the same value. So the click handler takes the text once, trims it, tests the result and hands it to addType as an argument. Trimming only inside the condition would be smaller, but then a padded name would pass and still be posted with its padding. Trimming separately in both places would work too, yet it leaves two readings of the field that can drift apart. addType is private, so giving it a parameter affects no other class; ClassEditTypesAdapter only starts the activity by its class.

Take an icon already uploaded and a name of three spaces. Today the length is 3, the condition is false and title goes out as three spaces. With the trimmed value the length is 0, so please_input_msg_tips appears and nothing is posted. For " Piano " the present code posts all seven characters; afterwards title is "Piano". Spaces inside a name, as in "Modern Dance", stay, because trim only touches the ends. The text in the field itself is not rewritten. The icon half of the condition keeps its meaning, and an empty name is still refused with the same toast.

One limit is that trim removes characters up to U+0020, so a full-width space typed from some keyboards still counts as text. I accept that here. A test should pin down that a spaces-only name with an icon present sends no request, and that a padded name arrives trimmed in title. The two comments describing the old behaviour need to follow.

@@ -80,13 +80,14 @@
         findViewById(R.id.add_class_type_addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks count characters only, so a name made of spaces passes; the icon
+                // The name is trimmed first, so one made only of spaces counts as empty; the icon
                 // check depends on a finished upload, not just a picked image.
-                if (nameEdit.getText().length() <= 0 || iconUrl.length() <= 0) {
+                String name = nameEdit.getText().toString().trim();
+                if (name.length() <= 0 || iconUrl.length() <= 0) {
                     MyToast.showToast(AddClassTypesActivity.this, "" + getText(R.string.please_input_msg_tips));
                     return;
                 }
-                addType();
+                addType(name);
             }
         });
     }
@@ -164,13 +165,15 @@
     }
 
     /**
-     * Posts form fields title (the edit's text) and img (the uploaded icon URL), with the token
+     * Posts form fields title (the given name) and img (the uploaded icon URL), with the token
      * header for authorisation.
+     *
+     * @param name the type's name, already trimmed and checked to be non-empty by the add button
      */
-    private void addType() {
+    private void addType(String name) {
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(this))
-                .post(new FormBody.Builder().add("title", nameEdit.getText().toString()).add("img", iconUrl).build())
+                .post(new FormBody.Builder().add("title", name).add("img", iconUrl).build())
                 .url("https://api.example/android/v1.school/addschoolsubcategory")
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
